Remapping a jar today rewrites class files and their entry names, but every other entry is copied as is. That breaks provider registrations under META-INF/services: the file name still names the old interface, and the provider classes listed inside still use the old names. After jetifying or relocating a plugin jar, those classes exist only under their new names. ServiceLoader lookups then find nothing or fail to load the listed providers. Service registrations should follow the same rules as the classes.

The tool reads each zip entry, and when the name ends in ".class" it runs the bytes through a ClassRemapper and maps the entry name through the same Remapper. Anything else is written out byte for byte under its original name. For class files this is complete. But a jar also declares providers in META-INF/services. Each file there is named after the binary name of a service interface in dotted form. Its lines list provider class names, also dotted, with '#' starting a comment. These are class references in all but form, and the remapper never sees them. Relocated compiler plugins are registered this way. So once their packages move, the registration points at an interface name nobody looks up, or at provider classes that no longer exist under those names.

The fix is to treat service entries as a third kind of entry next to classes and plain resources. I want one helper that maps a dotted name by turning dots into slashes, calling the existing remapper.map, and turning slashes back into dots. That keeps the class rules, the prefix rules and the '$' nested-class handling in one place, with no second copy of the matching logic. I prefer this to adding dotted keys to the rule maps. That would double the rules and would still not cover the file contents.

For the contents I split the decoded text on "\n" with a limit of -1, so a trailing newline survives a round trip. In each line I cut off a '#' comment, trim what is left to get the class name, and skip lines that turn out empty. I rebuild the line from the original leading whitespace, the mapped name, and everything after the name. That keeps trailing spaces, a '\r' from CRLF files, and the comment exactly as they were. The file is read and written as UTF-8, which is what ServiceLoader expects. Only entries under "META-INF/services/" that are not the directory itself get this treatment, so a directory entry for that folder is still copied as before.

Take a rule "a/b/ c/d/" and an entry "META-INF/services/a.b.Api" containing "a.b.Impl # default". Today the output keeps both the entry name and the line unchanged. With the new branch the entry becomes "META-INF/services/c.d.Api" and the line becomes "c.d.Impl # default". A nested provider "a.b.Outer$Inner" becomes "c.d.Outer$Inner", because the '$' part passes through the remapper as it does for classes. A service name that matches no rule comes out identical, since map returns the name unchanged.

One edge case is the seen set. It still works on the mapped name. If a jar already carries both the old and the new service file, the second one is dropped, just as a colliding class is today. I leave merging out, since that would change how duplicates behave for every kind of entry. The header comment describes what the tool rewrites, so it should now mention service files. The new charset import goes next to the existing ones.

A test should remap a small jar holding a service file with a mapped provider, an unmapped provider, a comment-only line, a blank line and CRLF endings. It should then check the new entry name, check that only the mapped line changed, and check that the unmapped lines and line endings match byte for byte.

@@ -3,7 +3,9 @@
 // Usage: java -cp <asm jars> build/Remap.java <rules> <in.jar> <out.jar>
 // A rule line is "from to" in internal form; "a/b/ c/d/" (trailing slash) maps a package prefix, otherwise a class
 // and its nested classes.
+// Provider registrations under META-INF/services (file names and listed classes) are remapped by the same rules.
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.zip.*;
@@ -11,6 +13,27 @@
 import org.objectweb.asm.commons.*;
 
 public class Remap {
+    static final String SERVICES = "META-INF/services/";
+
+    static String mapDotted(Remapper remapper, String name) {
+        return remapper.map(name.replace('.', '/')).replace('/', '.');
+    }
+
+    // A service file lists one provider class per line; '#' starts a comment. Layout and comments are kept.
+    static byte[] remapServices(Remapper remapper, byte[] data) {
+        String[] lines = new String(data, StandardCharsets.UTF_8).split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int hash = line.indexOf('#');
+            String body = hash < 0 ? line : line.substring(0, hash);
+            String cls = body.trim();
+            if (cls.isEmpty()) continue;
+            int start = body.indexOf(cls);
+            lines[i] = body.substring(0, start) + mapDotted(remapper, cls) + line.substring(start + cls.length());
+        }
+        return String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
+    }
+
     public static void main(String[] args) throws IOException {
         Map<String, String> classes = new HashMap<>();
         Map<String, String> prefixes = new LinkedHashMap<>();
@@ -42,6 +65,9 @@
                     reader.accept(new ClassRemapper(writer, remapper), 0);
                     data = writer.toByteArray();
                     name = remapper.map(name.substring(0, name.length() - 6)) + ".class";
+                } else if (name.startsWith(SERVICES) && !name.endsWith("/")) {
+                    name = SERVICES + mapDotted(remapper, name.substring(SERVICES.length()));
+                    data = remapServices(remapper, data);
                 }
                 if (!seen.add(name)) continue;
                 out.putNextEntry(new ZipEntry(name));
